The capture-screen tests only ever record one segment, so nothing checks that a second hold adds a second segment, that the progress bar keeps growing across segments, or that a failed save keeps every segment rather than just the last one. The stand-in recorder counts starts but not stops, so a stop that fires twice or never goes unnoticed. The quick-tap case exists only inside the failing-recorder test, and nothing checks that a tap leaves an already recorded segment alone. The segment tests should cover several segments and both tap cases.

The capture-screen tests drive the record button through `hold`. It presses the button, lets looper time pass beyond the long-press timeout, sleeps for the wall-clock hold, and releases. The stand-in `StatusRecorder` in place of the real encoder counts start attempts in `starts`, reports status 2 on a successful start and status 4 in `stop()`. Every test calls `hold` at most twice, and only the failing-recorder test holds twice, with one failed start and one good one. So nothing here covers what the segment capture is for: several segments in a row.

Each gap matters on its own. A second successful hold should add a second entry to `getVideoPaths()` instead of replacing the first. The progress bar should carry on from where the first segment left it, not restart. And the failed merge on `capture_save`, which the existing test relies on because the recorder writes no frames, should keep all segments, not only the one just recorded. Today one segment stands in for all of these, and a regression where each hold overwrote the previous segment would still pass.

The recorder itself is the second weakness. `stop()` only calls `setStatus(4)`, and the tests read that back through `recorder.isFinished()`. That tells me the recorder reached the finished state at least once, but not how often it was stopped. If the view stopped the recorder twice on one release, or once for two holds, `isFinished()` would still be true. A `stops` counter next to `starts`, bumped in `stop()` before the status is reported, lets a test say "each hold started and stopped the recorder exactly once". The field is package-private like `starts`, so tests reach it the same way.

I only assert `stops` where the expected count follows from work the recorder really did: one successful hold gives 1, two give 2. I leave it out of the tap and failing-start cases. Whether the view calls `stop()` on a release that never started anything, or after a start that threw, is up to the view, and I do not want to pin behaviour I am only guessing at.

The quick tap is the third point. The failing-recorder test builds a tap inline: down and up 10 ms apart, then an idle past the long-press timeout and a settle, with a comment explaining why that never starts the recorder. The new cases need the same gesture twice, so I move it into a `tap` helper beside `hold`, carrying the explanatory comment with it. The failing test then calls the helper, and its assertion that `starts` is still 1 stays exactly as it is. The file's header comment lists the helpers, so it gains a clause for `tap`; otherwise it would be incomplete.

One alternative is to give `hold` a zero or tiny `holdMs` to model a tap. That does not work. `hold` always idles past the long-press timeout before releasing, so even `hold(activity, 0)` starts the recorder. The tap needs the release to come before that idle, which is the order the inline code already uses.

The first new test is the multi-segment one. It opens the capture screen, swaps in the recorder, holds for 1100 ms and reads the bar's progress into `first`, which must be above zero. It then sleeps a second of wall clock, the same separation the failing-recorder test keeps before its next press, probably because the view debounces presses by real time, and holds 1100 ms again. Under the new lines I expect `starts` 2, `stops` 2, two entries in `getVideoPaths()`, a bar progress above `first`, and `capture_ll` visible. Then it clicks `capture_save`. With no video written the merge fails as in the existing test, so the latest toast is the `str_error_process` string, and the paths must still number 2, with the controls still shown.

I make the bar assertion strictly greater rather than a specific value. Progress is driven by looper and wall-clock time, which `hold` only roughly controls, so an exact number would be brittle. "Larger after a second 1100 ms hold" is the property that matters, and it cannot pass if the second segment resets the bar. It does assume the bar's maximum is well above two holds' worth, which seems likely for a segment recorder whose minimum-length marker already turns yellow after one hold.

The second new test covers the tap, before and after a recording. On a fresh screen a tap must leave `starts` at 0, no paths, bar progress 0 and `capture_ll` gone. The test then sleeps a second and holds 1100 ms, which gives one segment and some progress, sleeps again and taps. Afterwards `starts` must still be 1, the paths still 1, and the progress unchanged. This pins down that a stray tap neither records a zero-length segment nor disturbs one already kept. I assert no toast state in this test, because a tap might show a hint, and that is not what this test is about.

I also sharpen the failing-recorder test in one spot. After the failed hold it already checks the camera-failed toast text. The simple-capture test checks `ShadowToast.shownToastCount()` is 1 so a failure is not reported twice, and the segment path deserves the same check at that point, before any other toast can appear. The existing `holdingTheRecordButton...` test gains `stops` equal to 1 right after `isFinished()`, which is a stricter form of the check it already makes.

Here is a concrete comparison. With the present lines, two 1100 ms holds in sequence leave `recorder.starts` at 2. If the view had a bug that stopped the recorder on both press and release, `isFinished()` would still be true and nothing would notice. With the new counter that run reads `stops` 4 against the expected 2 and fails. A second example is a view that replaced the segment list on each hold. Today's single-hold test sees size 1 either way, but the new test expects 2 after the second hold and catches it.

Edge cases: `ShadowToast` is reset between Robolectric tests, so counting toasts within one test is sound. The `Thread.sleep(1000)` pauses slow the suite by a few seconds, but the file already trades wall-clock time for realism in the same way, and shortening them could trip the debounce the existing comments hint at. The new tests open the screen through `open` with a plain `new Intent()`, as the other capture tests except the splash test do, so permissions and the surface come from the existing helpers.

Nothing outside the test file changes. The reflection in `useRecorder` still looks up `recorder`. The new counter is only read by tests, and every existing assertion stays, with the failing test's tap now written through the helper but with the same events, timing and check.

@@ -3,8 +3,9 @@
  * grants the camera, audio and storage permissions, builds the activity, idles, and calls settle.
  * settle hands the GL view a 300 by 300 surface by calling its callbacks directly, then idles the
  * main looper, waits for a marker queued on the view, and idles again. useRecorder swaps the
- * view's recorder field for StatusRecorder by reflection, and hold drives the record button with
- * real touch events, real sleeps and looper time.
+ * view's recorder field for StatusRecorder by reflection, hold drives the record button with
+ * real touch events, real sleeps and looper time, and tap presses and releases the button too
+ * quickly for it to record.
  */
 package app.editor.ui;
 
@@ -83,6 +84,10 @@
          * recording.
          */
         int starts;
+        /**
+         * Counts every stop, so a test can tell that each recorded segment was closed exactly once.
+         */
+        int stops;
 
         @Override
         public void startProcessing() {
@@ -96,6 +101,7 @@
 
         @Override
         public void stop() {
+            stops++;
             setStatus(4);
         }
 
@@ -196,6 +202,20 @@
         settle(activity, false);
     }
 
+    /**
+     * Taps the record button, releasing it long before the long-press timeout.
+     */
+    private static void tap(Activity activity) throws Exception {
+        View button = activity.findViewById(R.id.camera_capture_ib);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Down and up come 10 ms apart, before the long-press timeout the idle below covers, so
+        // the tap never starts the recorder.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        settle(activity, false);
+    }
+
     @Test
     public void theSplashOpensTheCaptureScreenWithItsCameraViewAndControls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,6 +252,8 @@
         hold(activity, 1100);
         assertEquals(1, recorder.starts);
         assertTrue(recorder.isFinished());
+        // The release stops the recorder once, not again for every status it reports.
+        assertEquals(1, recorder.stops);
         assertEquals(1, view.getVideoPaths().size());
         assertTrue(bar.getProgress() > 0);
         assertEquals(0xffffd400, ((ColorDrawable) activity.findViewById(R.id.svideo_progress_min).getBackground()).getColor());
@@ -262,20 +284,15 @@
         hold(activity, 100);
         // A start that throws is reported with the camera-failed toast, and no segment is kept.
         assertEquals(activity.getString(R.string.camera_failed), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast appears, so the failed hold is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, view.getVideoPaths().size());
         assertEquals(View.GONE, activity.findViewById(R.id.capture_ll).getVisibility());
 
         recorder.failing = false;
         // A second of wall clock separates the failed hold from the next press.
         Thread.sleep(1000);
-        View button = activity.findViewById(R.id.camera_capture_ib);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Down and up come 10 ms apart, before the long-press timeout the idle below covers, so
-        // the tap never starts the recorder.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        settle(activity, false);
+        tap(activity);
         // The only start so far is the failed one from the first hold.
         assertEquals("a quick tap records nothing", 1, recorder.starts);
 
@@ -285,6 +302,67 @@
         // segment.
         assertEquals(2, recorder.starts);
         assertEquals(1, view.getVideoPaths().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_ll).getVisibility());
+    }
+
+    @Test
+    public void eachHoldAddsItsOwnSegmentAndAFailedSaveKeepsThemAll() throws Exception {
+        CaptureActivity activity = open(CaptureActivity.class, new Intent());
+        VideoRecordView view = (VideoRecordView) view(activity);
+        StatusRecorder recorder = useRecorder(view);
+        ProgressBar bar = activity.findViewById(R.id.svideo_progress);
+
+        hold(activity, 1100);
+        int first = bar.getProgress();
+        assertEquals(1, view.getVideoPaths().size());
+        assertTrue(first > 0);
+
+        // The same second of wall clock the other tests keep between presses separates the holds.
+        Thread.sleep(1000);
+        hold(activity, 1100);
+        // Each hold starts and stops the recorder once and keeps a segment of its own, and the bar
+        // moves on from where the first segment left it.
+        assertEquals(2, recorder.starts);
+        assertEquals(2, recorder.stops);
+        assertEquals(2, view.getVideoPaths().size());
+        assertTrue(bar.getProgress() > first);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_ll).getVisibility());
+
+        // The recorder writes no video, so merging two segments fails just as merging one does,
+        // and neither segment is lost.
+        activity.findViewById(R.id.capture_save).performClick();
+        assertEquals(activity.getString(R.string.str_error_process), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, view.getVideoPaths().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_ll).getVisibility());
+    }
+
+    @Test
+    public void aTapRecordsNothingWhetherOrNotASegmentIsKept() throws Exception {
+        CaptureActivity activity = open(CaptureActivity.class, new Intent());
+        VideoRecordView view = (VideoRecordView) view(activity);
+        StatusRecorder recorder = useRecorder(view);
+        ProgressBar bar = activity.findViewById(R.id.svideo_progress);
+
+        tap(activity);
+        // On a fresh screen the tap never reaches the recorder, so nothing is kept, the bar stays
+        // empty and the segment controls stay hidden.
+        assertEquals(0, recorder.starts);
+        assertEquals(0, view.getVideoPaths().size());
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.capture_ll).getVisibility());
+
+        Thread.sleep(1000);
+        hold(activity, 1100);
+        int recorded = bar.getProgress();
+        assertEquals(1, recorder.starts);
+        assertEquals(1, view.getVideoPaths().size());
+
+        Thread.sleep(1000);
+        tap(activity);
+        // A tap after a recording adds no empty segment and leaves the kept one and the bar alone.
+        assertEquals(1, recorder.starts);
+        assertEquals(1, view.getVideoPaths().size());
+        assertEquals(recorded, bar.getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_ll).getVisibility());
     }
 
